The city picker always shows every city of the list it is given, in full. For a province with many cities, the user has to scroll through all of them to find one, and the adapter gives a screen no way to shorten the list. Let a screen pass in the text a user has typed, so that only cities whose name contains it are shown, ignoring case and surrounding blanks. Empty text brings the whole list back. The list supplied by the caller must stay intact, later changes to it must still show up after a refresh, and screens that pass no text must see no difference.

Today the adapter is a direct window onto one list. getCount returns cities.size(), getItem returns cities.get(position), and the only public operation here that affects what is shown is clearCities, which empties the list altogether. So a screen can show everything or nothing. For a short list that is fine, but for a long one the user's only tool is scrolling, and a search box placed above the list would have nothing to talk to.

The tempting shortcut is to remove the non-matching entries from cities itself, since the adapter already calls cities.clear() on it. I rule that out. LCSelectCityActivity builds the adapter with province.citys, and the adapter probably holds that very object rather than a copy. Dropping entries from it would damage the province's own data, and deleting a character from the search text could not bring the lost cities back. The matches therefore need a list of their own, with cities left as the source.

Another route is for the activity to filter and construct a new adapter for each keystroke. That works with no change here, but it pushes the matching rule into every screen and throws the adapter away each time, probably losing scroll state and recycled rows with it. Deciding which city sits at which position is already this class's job, so I keep it here: a setKeyword method stores the normalised text and notifies the list.

The main design question is when the matches are computed. Doing it only in setKeyword would go stale as soon as the caller alters its list and calls notifyDataSetChanged, which is the normal contract for an adapter. Doing it in getCount would repeat the scan every time the list view asks for a count, and could shift rows without a notification. Overriding notifyDataSetChanged fits both needs: it rebuilds the matches, then calls super, so typed text and changed data go through the same path and the rows only move when observers are told.

Position consistency matters most. getCount and getItem must read the same list, or the list view asks for a row that does not exist. I route both through one private helper, shownCities, which returns cities while the keyword is empty or cities is null, and matchingCities otherwise. With no keyword the two methods therefore do exactly what they do now, including the null and 0 results for a null list. getItemId returns the position and can stay that way, because it makes no claim to identify a city across refreshes.

Take a list with the names Lyon, Nice and Lille. Under the present code getCount gives 3 and getItem(1) is Nice, whatever the user has in mind. After setKeyword(" L ") the stored keyword is "l", the matches are Lyon and Lille in their original order, getCount gives 2 and getItem(1) is Lille. After setKeyword("") or setKeyword(null) the keyword is empty again, so getCount returns to 3 and getItem(1) is Nice once more, read straight from the untouched list.

clearCities needs a small addition. Right now getCount drops to 0 as soon as it has run, before any notification. If a keyword were active and only cities were emptied, the old matches would still be counted until the next refresh. Clearing matchingCities alongside keeps the present behaviour in both modes. The keyword itself survives, so if the caller refills the same list and notifies, the filter still applies, which is what a filled search box on screen would suggest.

On the matching rule, I use contains rather than a prefix test, because a user may remember only the middle of a name. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. The name field is probably a plain String that may be null for incomplete data, so a city without a name is skipped while filtering instead of crashing the scan; with no keyword it is still in the list as before. If nothing matches, the count is simply 0 and the list is empty.

One consequence reaches callers. While a keyword is set, a row position no longer equals an index into the caller's list, so a click handler that looks up province.citys by position would pick the wrong city. I still have to check how the activity resolves clicks before it starts using the search; until then nothing changes for it, since a new adapter starts with an empty keyword. The method's comment says that positions must be resolved with getItem, and the class header gets a sentence on the filter.

A test should pin the Lyon, Nice, Lille case, with the supplied list still holding three entries afterwards, and the return to the full list for null and blank text. It should also add a matching city to the supplied list, call notifyDataSetChanged and expect it to appear, and check that clearCities under an active keyword gives a count of 0 at once. The user's city needs no special treatment: getCount still refreshes currentCityName first, and if the filter hides that city, it returns when the text is removed.

@@ -2,7 +2,8 @@
  * Backs a city picker list in which each row shows a CityInfo name from the list given to the
  * constructor. The row whose name matches the user's city from LCLocationManager gets a tinted
  * background, colored text and a visible check mark. getCount re-reads that city name, so each
- * data refresh picks up a changed selection before getView styles the rows.
+ * data refresh picks up a changed selection before getView styles the rows. A keyword can narrow
+ * the rows to the cities whose name contains it; the list given to the constructor is left as is.
  */
 package eltelor.android.view.home.adapter;
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import eltelor.android.view.R;
 import eltelor.android.view.h5.manager.LCLocationManager;
@@ -31,6 +34,15 @@
     private List<CityInfo> cities;
     private Context context;
     private String currentCityName = "" ;
+    /**
+     * Trimmed and lower-cased search text; empty means that every city is shown.
+     */
+    private String keyword = "";
+    /**
+     * The cities whose name contains the keyword, in the order of cities. Only used while the
+     * keyword is not empty, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<CityInfo> matchingCities = new ArrayList<>();
 
     public CityListAdapter(Context context, List<CityInfo> cities) {
         this.context = context;
@@ -40,11 +52,45 @@
     public void clearCities() {
         if (cities != null)
             cities.clear();
+        matchingCities.clear();
+    }
+
+    /**
+     * Narrows the list to the cities whose name contains the given text, ignoring case and
+     * surrounding blanks; null or blank text shows every city again. The caller's list is not
+     * changed, so while a keyword is set, a row position must be resolved with getItem and not
+     * against that list.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every refresh because the caller may have changed its list.
+        updateMatchingCities();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingCities() {
+        matchingCities.clear();
+        if (cities == null || keyword.isEmpty())
+            return;
+        for (CityInfo city : cities) {
+            if (city.name != null && city.name.toLowerCase(Locale.ROOT).contains(keyword))
+                matchingCities.add(city);
+        }
+    }
+
+    private List<CityInfo> shownCities() {
+        return cities == null || keyword.isEmpty() ? cities : matchingCities;
     }
 
     @Override
     public CityInfo getItem(int position) {
-        return cities == null ? null : cities.get(position);
+        List<CityInfo> shown = shownCities();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -57,7 +103,8 @@
         // Refreshed here because the list asks for the count before laying out rows, so getView
         // compares against the latest user city.
         currentCityName = LCLocationManager.getInstance().getUserCityName();
-        return cities == null ? 0 : cities.size();
+        List<CityInfo> shown = shownCities();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
